The player tests can pass without proving what their comments claim. In the process-stop test, the final checks that the connection was unbound and the process killed would also pass if the call with keepProcess set had already done those things. The test also never confirms that the player played and then stopped before the callback. The first test never checks that program 1 was current, or where program 1 sits in the history. Nothing covers a finished download whose file is missing. The checks should pin each effect to its cause, and that fallback needs a test.

The process-stop test calls onProcessStop twice on the same application shadow. The first call uses a TaskInfo with keepProcess set and only asserts that getNextStoppedService returns null. The second call uses a default TaskInfo and then asserts three things: getUnboundServiceConnections contains player.connection, ShadowProcess.wasKilled(Process.myPid()) is true, and the two services were stopped.

The unbound-connections list and the killed flag only accumulate; nothing between the two calls clears them. If the keepProcess call wrongly unbound the player or killed the process, the assertions after the second call would still pass. So the test cannot tell "keepProcess protects the process" apart from "both calls end it", and its comment, which says the default TaskInfo is what lets the process end, goes unchecked. That is the main weakness I want to fix.

The fix is to check, right after the keepProcess call, that the connection is not yet among the unbound ones and that the process has not been killed. Then the later assertTrue checks can only pass because of the default call. I considered clearing the shadow's state between the calls instead. There is no clearing step for the killed flag, though, and checking absence is simpler and stronger. This needs assertFalse, which the file does not import yet, so the static import list gains it.

The tail of the same test says the media player service and then the notify service are stopped. It reads two entries from the stopped-services queue and never checks that the queue is then empty. I add an assertNull after the notify-service check, so the test states that exactly those two services stop, and I reword the comment to match.

The same test also rests on an unchecked premise. It is meant to cover "a stopped player", but it ignores the state that play(2) returns and never reads the state after AudioEngine.stop(2). If play(2) failed to bind or prepare, the player would be stopped for the wrong reason. Then player.connection might never have been bound, and the unbind check would be measuring something else. I assert STATE_PLAYING from play(2) and STATE_STOPPED after the stop. The first test already reads getState straight after AudioEngine.stop and MediaPlayerHelper.removeProgram without idling the looper, so reading it right after stop here follows the same pattern.

The first test has two smaller gaps. It asserts getCurrentProgram().id equals 2 after play(2), but never that program 1 was current after play(1). The current program could be stale or unset while the state still reads STATE_PLAYING. I add that check after play(1) and again after the pause and resume, because playOrPause must not change which program is current. The history check says program 2 is listed first and that there are two entries, but it never checks that the second entry is program 1. A history holding program 2 twice would pass. Asserting history.get(1).id equals 1 closes that gap.

For example, suppose the keepProcess call unbinds the connection today. The current test passes, because after the second call getUnboundServiceConnections contains player.connection anyway. With the new lines, the assertFalse right after the keepProcess call fails and points at the right call. Likewise, a history of [2, 2] passes today's size and first-entry checks, and fails the new second-entry check.

Nothing covers the "else the URL" half when a download record exists. The first test only gets the URL path for program 2, which has no download at all. The first test's comment says a status 8 download lets a program play when it "points at an existing file". So a status 8 download whose file does not exist should be ignored, and the program should play from its URL. I add a test for that with program 2. Its download has status 8 and a path under the files directory that is never created. The setUp already registers media info for program 2's URL, and no media info is registered for the missing path. So if the player wrongly tried the file, Robolectric's media player would have nothing to prepare, and the state would not reach STATE_PLAYING. The test first asserts the file does not exist, which guards the premise, then expects STATE_PLAYING and program 2 as the current program.

I keep the new test close to the first one's style. It builds a Download field by field, saves it through downloadDao, reuses the URL string that setUp already stores for program 2, and goes through the same play helper so the looper is idled. I do not assert anything about history size there. Whether the play-list data outlasts a single test is not something this file controls, and the first test already covers history.

I also considered a case with a download whose status is not 8. The lines here only say that status 8 with an existing file counts. They do not say which other statuses the code treats as finished, so such a case would assert behaviour the file never states, and I leave it out. The same goes for calling the process-stop callback while the player is still playing. The file gives no expected outcome for that, so I add no case for it.

The file's header comment says there are two tests: one that plays, pauses and stops, and "the other" that checks the process-stop callback. With a third test that stops being true, so I reword it. It will name the fallback test and say that the process-stop test now tells a kept process apart from an ending one. The comment on the keepProcess call likewise grows to say that the player stays bound and the process lives.

No check is loosened. Every existing assertion stays, and only stricter ones join it. No production name changes. The new test uses only calls already made in this file, plus exists on File and assertFalse from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Drives playback through the playlist. Before each test, programs 1 and 2 of radio 7 are stored
  * and the player service's binder is registered with Robolectric, so playing a program binds the
  * service and prepares Robolectric's media player. One test plays a downloaded file and a URL,
- * pauses, stops and reads the play history; the other checks the process-stop callback with a
- * stopped player.
+ * pauses, stops and reads the play history; another falls back to the URL when a finished
+ * download's file is gone; the last checks the process-stop callback with a stopped player and
+ * tells the effects of a kept process apart from those of an ending one.
  */
 package com.dorvinia.subfm;
 
@@ -11,6 +12,7 @@
 import static com.dorvinia.subfm.audioengine.PlayerServiceManager.STATE_PLAYING;
 import static com.dorvinia.subfm.audioengine.PlayerServiceManager.STATE_STOPPED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +97,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
 		assertEquals(STATE_PLAYING, play(1));
+		assertEquals(1, PlaylistManager.getInstance().getCurrentProgram().id);
 		AppComponents.getPlayer().playOrPause();
 		assertEquals(STATE_PAUSED, player.getState());
 		AppComponents.getPlayer().playOrPause();
 		assertEquals(STATE_PLAYING, player.getState());
+		// Pausing and resuming keep program 1 as the current program.
+		assertEquals(1, PlaylistManager.getInstance().getCurrentProgram().id);
 		// Lets the clock move on between the two plays; the history must then list program 2
 		// first.
 		Thread.sleep(2);
@@ -111,33 +116,56 @@
 		MediaPlayerHelper.removeProgram(2);
 		assertEquals(STATE_STOPPED, player.getState());
 
-		// Both plays are kept, and radio 7 stays the active radio.
+		// Both plays are kept, newest first, and radio 7 stays the active radio.
 		List<Program> history = AppComponents.getInstance().playListDao.getPlayList();
 		assertEquals(2, history.size());
 		assertEquals(2, history.get(0).id);
+		assertEquals(1, history.get(1).id);
 		assertEquals(7, AppComponents.getInstance().playListDao.getActiveRadioId());
 	}
 
 	@Test
+	public void aFinishedDownloadWhoseFileIsGoneFallsBackToTheUrl() {
+		File missing = new File(app.getFilesDir(), "2.mp3");
+		Download download = new Download();
+		download.programId = 2;
+		download.url = "http://cdn.example/2.mp3";
+		// Status 8 as in the first test, but the file is never written and its path has no media
+		// info, so only program 2's URL can get it playing.
+		download.status = 8;
+		download.filePath = missing.getPath();
+		AppComponents.getInstance().downloadDao.saveDownload(download);
+
+		assertFalse(missing.exists());
+		assertEquals(STATE_PLAYING, play(2));
+		assertEquals(2, PlaylistManager.getInstance().getCurrentProgram().id);
+	}
+
+	@Test
 	public void processStopUnbindsAStoppedPlayerAndStopsTheServices() {
-		play(2);
+		assertEquals(STATE_PLAYING, play(2));
 		// Stopped first, because this test covers a player that is no longer playing.
 		AudioEngine.stop(2);
+		assertEquals(STATE_STOPPED, player.getState());
 		ShadowApplication shadow = shadowOf(app);
 		TaskInfo keep = new TaskInfo();
 		keep.keepProcess = true;
-		// With keepProcess set, no service is stopped.
+		// With keepProcess set, no service is stopped, the player stays bound and the process is
+		// not killed, so the checks below can only pass because of the default TaskInfo.
 		AppComponents.processCallback.onProcessStop(keep, true);
 		assertNull(shadow.getNextStoppedService());
+		assertFalse(shadow.getUnboundServiceConnections().contains(player.connection));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// A default TaskInfo lets the process end: the player's connection is unbound, the media
-		// player service and then the notify service are stopped in that order, and the process is
-		// killed.
+		// player service and then the notify service are stopped in that order and no other, and the
+		// process is killed.
 		AppComponents.processCallback.onProcessStop(new TaskInfo(), true);
 		assertTrue(shadow.getUnboundServiceConnections().contains(player.connection));
 		assertEquals(MediaPlayerService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 		assertEquals(NotifyReceiver.NotifyService.class.getName(),
 				shadow.getNextStoppedService().getComponent().getClassName());
+		assertNull(shadow.getNextStoppedService());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
